StateResetAction can only carry out its one fixed operation on a state, so a button that must do some work and then close its dialog or clear its selection needs another callback around it. Let callers optionally supply work that happens first, while the old value is still readable. If that work fails, the reset must not happen. Existing two-argument construction must behave as it does today.

The class is built from a kind and a MutableState, and invoke goes straight into the switch on kind. For most kinds that means one fixed value is written and nothing else happens. That suits a cancel button, but a confirm button usually has something to do before the flag is dropped. Today the only way to get both is to write a second Function0 that does the work and then calls this one, which defeats much of the point of a small reusable callback.

I want the extra work to be an optional third constructor argument, held in a nullable field, with the two-argument constructor delegating and passing null. A new kind number is not a good fit: the header says that any kind outside 0 to 28 clears the state to null, so taking 29 would quietly change what that number means, and a kind alone has no way to carry a caller's work anyway. Running the action ahead of the switch covers every kind with one check, including the fallback.

Order matters more than it first seems. If the state holds "draft" and the kind is 29, invoke today replaces "draft" with null. An action run after that write would find null, so it has to run before: it reads "draft", does its work, and only then does the state become null. With kind 16 and a state of TRUE, the action sees TRUE and the state then ends up FALSE. Without an action, both inputs give exactly the result they give now.

Running first also settles failure. If the action throws, the exception leaves invoke before the switch is reached, so a dialog flag stays as it was and the user is not shown a closed dialog for work that did not complete. If the action itself changes the state, a writing kind still overwrites it afterwards. Kind 6 writes nothing and returns the result of the function held in the state; it reads the state after the action, and its return value is still its own, because the action's result is ignored. The practice screen passes kinds 3 and 16 with two arguments as click handlers, and the stats footer and section keep kinds 27 and 26 as remembered values, so the old constructor has to stay. A remembered instance also keeps the action it was built with, which anyone passing one there should bear in mind.

The header needs a short addition, since it describes the callback purely in terms of kind. Tests should pin down that an action sees the old value and runs once per invoke, that a throwing action leaves the state alone, that kind 6 still returns its provided value with an action present, and that the two-argument form writes FALSE for kind 16 just as before.

@@ -4,6 +4,9 @@
  * menu flag cleared through GroupScreensKt. Kind 6 instead treats the state's value as a Function0
  * and returns its result cast to ProvidedValue, writing nothing. Many kinds perform the same
  * write, and any kind outside 0 to 28 clears the state to null.
+ *
+ * An optional action can be supplied as well. It runs on every call before the kind is carried
+ * out, so it can still read the value that the write is about to replace.
  */
 package app.settings2;
 
@@ -24,14 +27,33 @@
      * a Function0 for kind 6.
      */
     public final MutableState state;
+    /**
+     * Runs at the start of every invoke, whatever the kind, or is null when there is nothing to
+     * run first. Its result is ignored.
+     */
+    public final Function0 before;
 
     public StateResetAction(int kind, MutableState state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Creates a callback that runs before and then carries out kind on the state. If before
+     * throws, the exception leaves invoke and the kind is not carried out.
+     */
+    public StateResetAction(int kind, MutableState state, Function0 before) {
         this.kind = kind;
         this.state = state;
+        this.before = before;
     }
 
     @Override
     public final Object invoke() {
+        // This has to come ahead of the switch, because most kinds overwrite the value that the
+        // action may want to read.
+        if (before != null) {
+            before.invoke();
+        }
         switch (kind) {
             case 0:
                 // Kinds 0, 1, 8, 10, 13, 16, 17, 19, 20, 22, 24, 25 and 28 all write FALSE.
